The pinch helper in the card screen tests is the one tight loop in the file. On every one of its five move steps it builds new pointer property and coordinate arrays and fills in values that never change. It can also only ever pinch outwards. Nothing checks that pinching in makes the card text smaller again, so a pinch that only ever grows would still pass. The gesture loop should do only the work that differs per step, and it should be able to drive both directions. The screen needs a check that pinching in shrinks a pinched-out text.

The pinch gesture lives in pinchOut. It loops five times, and each pass builds a fresh two-element PointerProperties array and a fresh two-element PointerCoords array. It then sets the second pointer's id to 1. Only after that does it compute the two x values, put both y values at 100, and obtain, dispatch and recycle one ACTION_MOVE event. Of all that per-step work, only the two x assignments and the event itself actually vary. The id and y values are the same on every pass, and so are the arrays that hold them. That is wasted allocation inside the only loop in the test class that feeds events straight into the view's touch handling.

The second weakness is coverage. pinchOut hard-codes the direction: x0 = 100 - step * 40 and x1 = 200 + step * 40, so the span only ever grows. The one pinch test, pinchedTextSizeIsWhereTheNextCardStarts, asserts pinched > before and then checks that the next card starts at that size. If the screen's scale handling ignored the scale factor and simply bumped the size on any two-finger move, that test would still pass. Nothing pins down that the size follows the direction of the fingers.

I address both by pulling the loop into one helper, pinch(view, firstHalfSpan, halfSpanStep). It mirrors the two fingers about x 150. The helper builds the props and coords arrays once, before the loop, and sets props[1].id = 1 and both y values to 100 there. Inside the loop it computes half = firstHalfSpan + step * halfSpanStep and places the fingers at 150 - half and 150 + half. Obtaining, dispatching and recycling stay exactly as they are now, including the shared down time t and event times t + step * 10.

Reusing the arrays across steps is safe. Each event is obtained from the current array contents, dispatched, and recycled before the loop touches the arrays again. So no event is still in use when its source coordinates change. The detector probably reads the pointer positions only during dispatch, and that is over by the time the next step writes new x values.

pinchOut becomes pinch(view, 50, 40), and its numbers match today's gesture exactly. At step 0 the half-span is 50, so the fingers sit at x 100 and 200, a span of 100. At step 4 the half-span is 50 + 4 * 40 = 210, so they sit at -60 and 360, a span of 420. Those are the same coordinates the current loop produces, step for step: 100 - 4 * 40 = -60 and 200 + 4 * 40 = 360. The existing pinch test therefore sees identical events, and its assertions keep their meaning. I move the span comment into pinchOut so it still describes the numbers where they are chosen.

The mirror-image gesture is pinchIn, pinch(view, 210, -40). Its step 0 has half-span 210, fingers at -60 and 360, a span of 420. Its step 4 has half-span 210 - 160 = 50, fingers at 100 and 200, a span of 100. It walks back exactly along the path pinchOut took.

I considered keeping pinchOut as it is and copying it into a second loop with the signs flipped. That would double the per-step allocation and leave two loops to keep in step with each other. I also considered cutting the number of steps to make the gesture cheaper. But the current five steps, 80 pixels of span apart, are what make the pinch large enough to clear the detector's slop, and the existing test depends on the size actually changing. So the step count and spacing stay.

The new case, pinchingInShrinksTheTextAgain, opens card 0 from the grid the same way the existing pinch test does. It pinches out on cardtextview, reads the size, pinches in, and asserts the new size is strictly below the pinched one. Neither helper sends an up event, so the scale detector is probably still in progress when pinchIn begins. Its first move then has the same 420 span the last outward move left, a scale of 1, and every later step narrows the span. If the screen instead started a fresh gesture there, the first move would still report a narrower span than the one before. Either way the factor is below 1.

I compare against the pinched size rather than the starting size on purpose. The existing test already shows pinched > before, so the size sits above wherever any lower clamp might be. A shrink from there is then observable even if the screen limits how small text can go.

This test leaves the card screen open rather than finishing and stopping it. The shrunk size therefore never becomes the starting size for another card, and the existing test's expectation about the next card's size is untouched. The file's header comment, which lists what the tests cover, gains a mention of pinching in so it stays accurate. No name used outside this class changes, because the helpers are private and static.

@@ -2,7 +2,8 @@
  * Covers the single-card screen under Robolectric, through the Screens helpers. A card opened from
  * Main's grid starts face down; taps and action-bar tabs move it through its back, picture and two
  * texts. Share and favourite menu items stay disabled until the first flip unless the back is
- * hidden. A text size changed by pinching is where the next card's text starts.
+ * hidden. A text size changed by pinching is where the next card's text starts, and pinching in
+ * shrinks a pinched-out text again.
  */
 package osho.com.zentarot;
 
@@ -117,19 +118,45 @@
         assertEquals(pinched, ((TextView) next.findViewById(R.id.cardtextview)).getTextSize(), 0.01f);
     }
 
+    @Test
+    public void pinchingInShrinksTheTextAgain() {
+        CardView card = openFromGrid(0);
+        TextView text = card.findViewById(R.id.cardtextview);
+        pinchOut(text);
+        float pinched = text.getTextSize();
+        // Fingers walking back along the pinch-out path must take the size down, not up.
+        pinchIn(text);
+        assertTrue(text.getTextSize() < pinched);
+    }
+
     /** Two fingers moving apart over the view. */
     private static void pinchOut(View view) {
+        // Step 0 puts the fingers at x 100 and 200, a span of 100; each step widens it by 80,
+        // so step 4 reaches -60 and 360, a span of 420.
+        pinch(view, 50, 40);
+    }
+
+    /** Two fingers moving together over the view, retracing pinchOut from a span of 420 to 100. */
+    private static void pinchIn(View view) {
+        pinch(view, 210, -40);
+    }
+
+    /**
+     * Five moves of two fingers mirrored about x 150 at y 100. The pointer arrays are built once;
+     * only their x values change between steps, and each event is dispatched and recycled before
+     * the arrays move on.
+     */
+    private static void pinch(View view, int firstHalfSpan, int halfSpanStep) {
         long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The second pointer needs its own id, 1; the first keeps the default 0.
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].y = coords[1].y = 100;
         for (int step = 0; step < 5; step++) {
-            MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-            // The second pointer needs its own id, 1; the first keeps the default 0.
-            props[1].id = 1;
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            // Step 0 puts the fingers at x 100 and 200, a span of 100; each step widens it by 80,
-            // so step 4 reaches -60 and 360, a span of 420.
-            coords[0].x = 100 - step * 40;
-            coords[1].x = 200 + step * 40;
-            coords[0].y = coords[1].y = 100;
+            int half = firstHalfSpan + step * halfSpanStep;
+            coords[0].x = 150 - half;
+            coords[1].x = 150 + half;
             // All moves share one down time, with event times 10 ms apart.
             MotionEvent move = MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 2, props, coords,
                     0, 0, 1, 1, 0, 0, 0, 0);
